On the dealer detail screen, the brand row shows only as many icons as fit across its width and silently drops the rest. A dealer with many brands looks like it carries fewer, and the user gets no hint that anything is missing. When brands do not all fit, the row should say how many are hidden. Tapping it should reveal every brand over as many lines as needed, and tapping again should fold it back. The unfolded state should survive recreation of the screen, and the block should follow later width changes. Dealers whose brands fit should look as they do now.

The present setBrands waits for a nonzero width on brandsContainerView, divides that width by the size of one icon plus its offset, and caps the loop at that number. The cap keeps the row from overflowing, but whatever lies beyond it is discarded. No view, text or click tells the user that the list was cut, so a dealer with many brands simply looks like a smaller one.

The comment in the method already gives a usable example. With a 300 px container, 24 px icons and an 8 px offset, one slot takes 32 px and 300 / 32 gives 9. Five brands are drawn in full. Twelve brands give nine icons, and the last three disappear without a trace. On a narrow phone the cut comes even sooner.

There is a second limitation in the same place. The stream is closed by firstOrError, so only the first nonzero width ever counts for a given brand list. Each emission also starts its own wait on global layouts. That is good enough for a row drawn once, but a block that can be folded and unfolded has to be drawn again on demand, from the latest brands and the current width.

So I want to separate keeping the data from drawing it. setBrands stores the list and asks for a draw. A new renderBrands reads the container's width, returns if it is still zero, and otherwise rebuilds the block. A single subscription in onViewCreated calls the same method whenever the container gets a new nonzero width. Whichever comes first, the brands or the layout, the later one triggers the drawing, and a tap can use exactly the same path.

For the width I choose RxView.layoutChanges rather than keeping globalLayouts. The old subscription ended after one value, while mine lives as long as the screen's other subscriptions. A global layout listener sits on the view tree observer, and taking it off after the view has been detached is unreliable; a layout change listener belongs to the view itself. distinctUntilChanged matters here, because adding icons causes another layout pass, and without it every draw would cause the next. I keep observeOn the main thread so that the children are replaced after the layout pass and not in the middle of it.

An obvious alternative is to make the row scroll sideways, as a horizontal list would. That needs a different container in the layout resource, and a scrolling strip still does not say how many brands there are. Always wrapping onto several lines would be simpler, but a dealer with dozens of brands would then push the rest of the screen down for everyone. A count with an unfold on tap keeps the compact header and makes the rest reachable.

The count label needs room of its own. Drawing nine icons and then "+3" would run past the edge, since nine slots already take 288 of the 300 px. I therefore measure the label with the label's own paint and subtract that from the width before dividing. The text I measure is the full brand count, which has at least as many digits as the hidden count, so the final text should not need more room than was reserved. If the label measures 26 px, 274 / 32 leaves 8 icons, and the twelve-brand dealer shows eight icons followed by "+4".

Unfolded, the same dealer gets a row of nine icons and a second row of three. Each row is a small horizontal LinearLayout inside the container, which I switch to vertical. I give the rows WRAP_CONTENT width so that a horizontal gravity set on the container, if there is one, still positions them. Rows after the first get the same offset above them that separates the icons sideways. The container probably has a flexible height, since the present code relies on bottom padding to space it, but that should be checked in the layout resource because a fixed height would clip the extra rows.

When everything fits, the result must stay what it is today. Five brands in 300 px are not more than nine, so there is no label, a single row is built with the same icon size and end margin, and the container is not clickable. Exactly nine brands also fit and stay unlabelled; ten is the first count that folds. The comparison is therefore brands.size() greater than iconsPerRow, not greater or equal.

Two extreme cases deserve care. If the container is narrower than one slot, the division gives zero, and the loop that builds unfolded rows would never advance. I raise iconsPerRow to at least one for that reason. In the folded state, a label wider than the remaining space could produce a negative count, so visibleCount is held at zero or above and the row shows only the label. An empty list still clears the old icons and stops before the padding is touched, as it does now, and it also leaves the container without a click action.

The tap belongs on the whole container rather than on the label alone. The label is small, and once the block is unfolded it is gone, so there would be nothing left to press for folding back. The icons are plain ImageViews without listeners, so touches on them reach the container. Calling setOnClickListener makes a view clickable even when the listener is null, which is why setClickable comes after it and has the final word.

The unfolded flag is purely a matter of presentation, so I keep it in the fragment and not in the view model. It goes into the saved instance state and is read back in onCreate on the branch where init is skipped. A fresh screen starts folded. The navigator creates this fragment through its no-argument constructor, and that keeps working because the new fields have plain initial values.

The label uses String.format with the default locale, so the digits follow the user's language and no new string resource is needed. Its text colour comes from the theme, so it is worth a look on a device against the header background. Folding and unfolding ask ImageDownloadHelper for the icons again; it probably answers from a cache, and the redraw happens only on a tap, a new list or a new width.

A test should fix the container's width and pin down the boundary: nine brands give nine icons and no label, and ten give fewer icons plus a label whose number equals the brands not drawn. It should then tap and expect every brand over two rows, tap again and expect the folded form. Recreating the fragment while unfolded should bring back the unfolded block, and a second, shorter list should replace the first instead of adding to it. A change of width with no new brand emission should also produce a fresh count.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,6 @@
 import com.ralvadex.dm.lib.commons.fragments.BaseFragment;
 import com.ralvadex.dm.lib.commons.image.utils.ImageDownloadHelper;
 import com.ralvadex.dm.lib.commons.sys.function.Optional;
-import com.ralvadex.dm.lib.commons.sys.rx.EmptyDisposableSingleObserver;
 import com.ralvadex.dm.lib.commons.ui.DataState;
 import com.ralvadex.dm.lib.commons.ui.DividerThinDecoration;
 import com.ralvadex.dm.lib.commons.ui.ExpandableView;
@@ -52,7 +52,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,15 @@
     private ListTitleView specialsTitleView;
     private GalleryPreviewView galleryPreviewView;
 
+    private static final String KEY_BRANDS_EXPANDED = "brands_expanded";
+
+    /**
+     * Latest brands from the view model, kept so the block can be redrawn on a tap or when the
+     * container width changes.
+     */
+    private List<Brand> brands = Collections.emptyList();
+    private boolean isBrandsExpanded;  // Matters only if brands do not fit in one row
+
     @Override
     protected Integer getScreenNameResId() {
         return R.string.Screen_DealerCard_Main;
@@ -105,7 +116,8 @@
 
     /**
      * Opts into the options menu and hands the fragment arguments to the view model only on a
-     * fresh creation; when restoring from saved state, init is skipped so it is not run again.
+     * fresh creation; when restoring from saved state, init is skipped so it is not run again and
+     * only the unfolded state of the brands is read back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,15 @@
         setHasOptionsMenu(true);
         if (savedInstanceState == null) {
             vm.init(getArguments());
-        }
+        } else {
+            isBrandsExpanded = savedInstanceState.getBoolean(KEY_BRANDS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRANDS_EXPANDED, isBrandsExpanded);
     }
 
     @Override
@@ -203,7 +223,13 @@
                 vm.getTitle()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setTitle, Timber::e),
-                // Brands
+                // Brands (redrawn for every new container width, as the icon count depends on it)
+                RxView.layoutChanges(brandsContainerView)
+                        .map(unit -> brandsContainerView.getWidth())
+                        .filter(width -> width != 0)
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(width -> renderBrands(), Timber::e),
                 vm.getBrands()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setBrands, Timber::e),
@@ -350,54 +376,92 @@
     }
 
     /**
-     * Defers drawing until a global layout reports a nonzero container width and takes only that
-     * first width, because the icon count depends on it.
+     * Keeps the latest brands and draws them at once if the container already has a width;
+     * otherwise the layout subscription in onViewCreated draws them after the first layout.
      */
     protected void setBrands (List<Brand> brands) {
-        registerDisposable(RxView.globalLayouts(brandsContainerView)
-                .map(unit -> brandsContainerView.getWidth())
-                .filter(i -> i != 0)
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new EmptyDisposableSingleObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        super.onSuccess(integer);
-                        float offset = getContext().getResources().getDimension(R.dimen.offset_8);
-                        // Old icons are removed first so repeated brand emissions do not stack; an
-                        // empty list stops right after, leaving the row empty and its padding
-                        // unchanged.
-                        brandsContainerView.removeAllViews();
-
-                        if (brands.isEmpty ()) { return; }
-
-                        brandsContainerView.setPadding(0, 0, 0, (int) offset);
-
-                        // Get brands to display count
-                        int maxImagesCount = integer /
-                                (int) (getContext().getResources().getDimension(R.dimen.icon_24) + offset);
-
-                        // Count is width / (icon + offset): for a 300 px row, 24 px icons and an 8
-                        // px offset, 300 / 32 = 9 slots; 5 brands cap it to 5, while with 12
-                        // brands only the first 9 are shown.
-                        if (maxImagesCount >= brands.size()) {
-                            maxImagesCount = brands.size();
-                        }
-
-                        for (int i = 0; i < maxImagesCount; i++) {
-                            ImageView iconView = new ImageView (getContext ());
-                            int iconSize = (int) getContext().getResources().getDimension(R.dimen.icon_24);
-                            LinearLayout.LayoutParams layoutParams =
-                                    new LinearLayout.LayoutParams(iconSize, iconSize);
-                            layoutParams.setMarginEnd((int) offset);
-                            iconView.setLayoutParams (layoutParams);
-                            // Each square icon_24 view loads the brand's image URL through
-                            // ImageDownloadHelper.
-                            ImageDownloadHelper.loadImage(iconView, BrandExt.getBrandImageUrl(brands.get(i)));
-                            brandsContainerView.addView(iconView);
-                        }
-                    }
-                }));
+        this.brands = brands;
+        renderBrands();
+    }
+
+    /**
+     * Rebuilds the brand block for the current container width. Brands that fit take one row. If
+     * they do not fit, the folded block ends with the number of hidden brands and the unfolded one
+     * wraps all of them over several rows; a tap switches between the two.
+     */
+    private void renderBrands() {
+        int width = brandsContainerView.getWidth();
+        if (width == 0) { return; }
+
+        float offset = getContext().getResources().getDimension(R.dimen.offset_8);
+        // Count is width / (icon + offset): for a 300 px row, 24 px icons and an 8 px offset,
+        // 300 / 32 = 9 icons per row, so 9 brands still fit and 10 do not.
+        int slotSize = (int) (getContext().getResources().getDimension(R.dimen.icon_24) + offset);
+        int iconsPerRow = Math.max(1, width / slotSize);
+        boolean hasOverflow = brands.size() > iconsPerRow;
+
+        // Old rows are removed first so repeated draws do not stack; an empty list stops right
+        // after, leaving the block empty and its padding unchanged.
+        brandsContainerView.removeAllViews();
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        brandsContainerView.setOnClickListener(hasOverflow ? this::onBrandsClicked : null);
+        brandsContainerView.setClickable(hasOverflow);
+
+        if (brands.isEmpty ()) { return; }
+
+        brandsContainerView.setOrientation(LinearLayout.VERTICAL);
+        brandsContainerView.setPadding(0, 0, 0, (int) offset);
+
+        if (hasOverflow && !isBrandsExpanded) {
+            TextView hiddenCountView = new TextView(getContext());
+            hiddenCountView.setSingleLine();
+            // Room is reserved for the full brand count, which is never shorter than the hidden one.
+            float countWidth = hiddenCountView.getPaint().measureText(formatHiddenCount(brands.size()));
+            int visibleCount = Math.max(0, (int) (width - countWidth) / slotSize);
+            hiddenCountView.setText(formatHiddenCount(brands.size() - visibleCount));
+            addBrandsRow(0, visibleCount).addView(hiddenCountView);
+            return;
+        }
+
+        for (int from = 0; from < brands.size(); from += iconsPerRow) {
+            addBrandsRow(from, Math.min(from + iconsPerRow, brands.size()));
+        }
+    }
+
+    /**
+     * Adds one row with the icons of the brands in [from, to) and returns it.
+     */
+    private LinearLayout addBrandsRow(int from, int to) {
+        int offset = (int) getContext().getResources().getDimension(R.dimen.offset_8);
+        int iconSize = (int) getContext().getResources().getDimension(R.dimen.icon_24);
+
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = from == 0 ? 0 : offset;
+        brandsContainerView.addView(rowView, rowParams);
+
+        for (int i = from; i < to; i++) {
+            ImageView iconView = new ImageView (getContext ());
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(iconSize, iconSize);
+            layoutParams.setMarginEnd(offset);
+            iconView.setLayoutParams (layoutParams);
+            // Each square icon_24 view loads the brand's image URL through ImageDownloadHelper.
+            ImageDownloadHelper.loadImage(iconView, BrandExt.getBrandImageUrl(brands.get(i)));
+            rowView.addView(iconView);
+        }
+        return rowView;
+    }
+
+    private String formatHiddenCount(int count) {
+        return String.format(Locale.getDefault(), "+%d", count);
+    }
+
+    private void onBrandsClicked(View view) {
+        isBrandsExpanded = !isBrandsExpanded;
+        renderBrands();
     }
 
     /**
